StoreItem maps more of a store package than it lets callers read. The offer and ads-removal flags have no accessors. On a reward card, only count, gold, lefttime and name can be read, so title, detail and timelimit are parsed and then lost. The flags are nullable Integers, and the card list may be null, so every screen that lists packages has to repeat the same null checks and loops. The model should expose all the package and card data. It should also answer the common questions itself: whether a flag is on, how many cards and how much card gold a package gives, which cards are time-limited, and which card has a given name.

The class is a plain Gson mapping of a store package. It declares sixteen exposed fields and a getter for most of them. Two of the flags, `isoffer` and `isadsremove`, are parsed into `isOffer` and `isAdsRemoved` but have no getter at all. The nested `RewardCard` declares `title`, `detail` and `timelimit`, and its own comment says that only count, gold, lefttime and name have getters. A store screen that wants to mark a package as an offer, show a card's title and detail, or show a countdown for a limited card cannot get that data from the model, even though the server sends it and Gson fills it in.

The other difficulty is how the values are typed. The flags are `Integer`, so they are null when the key is absent. The card list is null when `card` is absent and empty only when the server sends `[]`. The comments say this and the getters hand the raw values back, which is fine for a mapping. It does mean every consumer must remember both cases. Callers already read several of these fields directly, for example `getIsExtra` assigned into `AppManager.level` and `getGold` and `getTotalGold` formatted into labels. Any caller that loops over `getCards()` has to guard against null first.

I want to close both gaps inside the model and leave every current getter untouched. The raw getters keep returning exactly what they return today, including null, because callers rely on them. For example, `AppManager.level` takes `getIsExtra()` as it is. So the missing raw getters, `getIsOffer` and `getIsAdsRemoved` on the package and `getTitle`, `getDetail` and `getTimeLimit` on the card, are added in the same shape as the existing ones. On top of them sits a small set of interpreting helpers that answer the package's own questions.

For the flags, I could change the fields to primitive `int` or `boolean`. That would change what `getIsExtra` returns for a missing key, from null to 0, and a boolean field would not parse an integer flag at all. It also changes the mapping itself. I prefer to keep the fields as they are and add `isOfferPackage`, `isAdsRemovalPackage` and `isExtraPackage`. All three go through one private static `isFlagSet` that reads null and 0 as unset and any other value as set. I deliberately do not test for `== 1`. The code gives no sign that the server sends only 0 and 1, and treating any non-zero value as on is the least surprising reading of an integer flag.

For the cards, I add `hasCards`, `getTotalCardCount`, `getTotalCardGold`, `getTimeLimitedCards` and `findCard`. Each treats a null list as empty and skips null elements, since Gson turns a `null` inside a JSON array into a null list entry. `getTotalCardCount` sums each card's `count`. `getTotalCardGold` sums each card's `gold` as sent, and I state in its comment that it is not multiplied by the count. Nothing in these lines says whether a card's gold is per copy or per entry, and guessing a multiplication would put an invented rule into the model. A caller that wants a different figure can still loop over `getCards()`.

`getTimeLimitedCards` returns the cards whose `timeLimit` is above 0, in list order. When there is no list it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, so a caller that changes the result cannot change the parsed list behind `getCards()`. `findCard` returns the first card whose name equals the argument. It returns null for a null name or when nothing matches, which mirrors how the rest of the class reports absence.

On `RewardCard` itself, `isTimeLimited` is `timeLimit > 0` and `hasTimeLeft` is `leftTime > 0`. Both fields are primitive longs, so a missing key reads 0. A card without `timelimit` therefore counts as not limited, and a card without `lefttime` counts as having no time left. I say nothing in the code about the unit of these numbers, because these lines do not give one, and the helpers only compare with zero.

Here is a worked example. Take a package that sends `isoffer` 1, no `isadsremove`, and a card array of two entries: one named "a" with count 2, gold 500, timelimit 3600 and lefttime 0, and one named "b" with count 1 and no gold or time keys. Today a caller can read `getCards()` and the two names, counts and golds. It cannot read the offer flag, the time limit or the titles. With the new lines, `isOfferPackage()` is true and `isAdsRemovalPackage()` is false. `getTotalCardCount()` is 3, `getTotalCardGold()` is 500, and `getTimeLimitedCards()` holds only "a". `findCard("a").hasTimeLeft()` is false because its lefttime is 0, and `findCard("c")` is null.

A second example is a package with no `card` key and no `isextra` key. `getCards()` still returns null and `getIsExtra()` still returns null, exactly as now. The new `hasCards()` is false, `getTotalCardCount()` is 0, `getTotalCardGold()` is 0, `getTimeLimitedCards()` is an empty list and `isExtraPackage()` is false. No caller has to write a null check to get those answers.

I leave the serialized names, field types and the non-static shape of `RewardCard` alone. Some code deserializes `StoreItem.RewardCard` lists on their own, and a static list of them is kept elsewhere. Changing the nesting or the fields is not needed for this work and would touch the mapping the server depends on. The new helpers on the inner class use only its own fields, so they work the same whichever way Gson builds the instance.

The code needs `java.util.ArrayList` and `java.util.Collections`, so those imports go next to the existing `java.util.List`. For the new list I write the element type out in `new ArrayList<RewardCard>()` rather than rely on the diamond, to stay safe for whatever source level the project builds with. The new methods follow the file's style: four-space indentation, Javadoc blocks and braces on every branch.

Three comments become incomplete or false, so I update them. The file header gains a sentence saying that the flag helpers read null or 0 as unset and the card helpers read a missing list as empty. The `cards` field comment keeps its statement that `getCards` returns the parsed list itself and adds that the helpers treat null as empty. The `RewardCard` comment no longer claims that only four fields have getters. It now says every field has one and describes the two time helpers.

Tests should parse small JSON strings with Gson and pin down the edge cases. Flags that are absent, 0, 1 and another non-zero value should give false, false, true and true. A missing `card` key, an empty array, and an array containing a null entry should give zero totals and an empty time-limited list without throwing. A mixed list should give the summed count, the unmultiplied summed gold, and only the positive-limit cards in order. Mutating the returned time-limited list should leave `getCards()` unchanged. `findCard` should return the first of two equally named cards and null for a null name.

@@ -2,12 +2,16 @@
  * A store package from the server, mapped by Gson. It has an in-app id, a price string, gold and
  * gem amounts, flags, and a list of nested RewardCard entries. Gold figures are primitive longs
  * that read 0 when absent, while gems and the flags are Integers that can be null. Getters return
- * parsed values directly, and the packname value is exposed as getProductName.
+ * parsed values directly, and the packname value is exposed as getProductName. Alongside them,
+ * the flag helpers read a null or 0 flag as unset, and the card helpers read a missing card list
+ * as empty.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreItem {
@@ -73,7 +77,8 @@
 
     /**
      * Null when the "card" key is absent and empty only when the JSON sends an empty array;
-     * getCards returns the parsed list itself.
+     * getCards returns the parsed list itself. The card helpers below treat a null list as empty
+     * and skip null entries.
      */
     @Expose
     @SerializedName("card")
@@ -87,6 +92,76 @@
         return cards;
     }
 
+    /**
+     * Returns true when the package carries at least one card entry.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Returns the sum of the count values of all card entries, 0 when there are none.
+     */
+    public int getTotalCardCount() {
+        int total = 0;
+        if (cards != null) {
+            for (RewardCard card : cards) {
+                if (card != null) {
+                    total += card.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the gold values of all card entries, each taken as sent and not
+     * multiplied by its count.
+     */
+    public long getTotalCardGold() {
+        long total = 0;
+        if (cards != null) {
+            for (RewardCard card : cards) {
+                if (card != null) {
+                    total += card.getGold();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the card entries with a positive time limit, in list order. The result is a new
+     * list, or an empty unmodifiable list when the "card" key is absent.
+     */
+    public List<RewardCard> getTimeLimitedCards() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        List<RewardCard> limited = new ArrayList<RewardCard>();
+        for (RewardCard card : cards) {
+            if (card != null && card.isTimeLimited()) {
+                limited.add(card);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the first card entry whose name equals the given name, or null when none matches.
+     */
+    public RewardCard findCard(String name) {
+        if (cards == null || name == null) {
+            return null;
+        }
+        for (RewardCard card : cards) {
+            if (card != null && name.equals(card.getName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public long getFreeGold() {
         return freeGold;
     }
@@ -107,10 +182,39 @@
         return inAppId;
     }
 
+    public Integer getIsAdsRemoved() {
+        return isAdsRemoved;
+    }
+
     public Integer getIsExtra() {
         return isExtra;
     }
 
+    public Integer getIsOffer() {
+        return isOffer;
+    }
+
+    /**
+     * Returns true when "isextra" is present and not 0.
+     */
+    public boolean isExtraPackage() {
+        return isFlagSet(isExtra);
+    }
+
+    /**
+     * Returns true when "isoffer" is present and not 0.
+     */
+    public boolean isOfferPackage() {
+        return isFlagSet(isOffer);
+    }
+
+    /**
+     * Returns true when "isadsremove" is present and not 0.
+     */
+    public boolean isAdsRemovalPackage() {
+        return isFlagSet(isAdsRemoved);
+    }
+
     public int getNotes() {
         return notes;
     }
@@ -142,10 +246,14 @@
         return vPoint;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     /**
      * A non-static inner class for one card in the package. The count and time fields are
-     * primitives, so missing keys give 0. Of its fields, only count, gold, lefttime and name have
-     * getters.
+     * primitives, so missing keys give 0. Every field has a getter; isTimeLimited and hasTimeLeft
+     * compare timelimit and lefttime with 0, so a card without those keys is neither.
      */
     public class RewardCard {
 
@@ -181,6 +289,10 @@
             return count;
         }
 
+        public String getDetail() {
+            return detail;
+        }
+
         public long getGold() {
             return gold;
         }
@@ -192,5 +304,27 @@
         public String getName() {
             return name;
         }
+
+        public long getTimeLimit() {
+            return timeLimit;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns true when the card carries a positive time limit.
+         */
+        public boolean isTimeLimited() {
+            return timeLimit > 0;
+        }
+
+        /**
+         * Returns true when the card reports a positive time left.
+         */
+        public boolean hasTimeLeft() {
+            return leftTime > 0;
+        }
     }
 }
